A validation error only exposes its property path as one flat string, plus a field name that is simply the path's last dot-separated piece. Callers who want the top-level property (which the field comment claims fieldName holds) or the list index or map key of a failing element must re-split the string themselves. Naive dot splitting also breaks on bracketed keys that contain dots. Errors should offer a structured, read-only view of the path with names and indexes or keys kept apart. It should stay correct after the path is changed through its setter. The existing fieldName value must not change.

The class holds one error, built from a constraint violation. The five-argument constructor stores the path string and derives fieldName by splitting it on an escaped dot and taking the last piece. Elsewhere in the program, the validation utility builds every ValidError through that constructor, passing the violation's property path as a string. So fieldName is always the last piece of that string, indexes included.

The comment on the fieldName field says it records the first-level property ("记录一级的属性"). The constructor's own javadoc already says the opposite, and the constructor confirms it: "source.credit.areaCode.code" gives "code". The field comment is simply wrong. A caller reading it and hoping to get "source" has no way to do so except splitting the path again.

Bean Validation paths are richer than dotted names. A failing element of a list or map shows up with brackets, as in "orders[2].items[0].sku" or "map[key].value". Under the present lines, the only structured fact a caller gets is the last piece. For "orders.items[0]" that piece is "items[0]", with the bracket text stuck to the name. The index 2 or 0 is only reachable by more string work in every caller that wants to point at a row of a table. Splitting on dots is also wrong when a map key contains a dot. For "map[a.b].value", split("\\.") yields "map[a", "b]" and "value". The last piece happens to be right here, but any caller doing its own split for the first level gets "map[a" instead of "map".

I want a read-only, structured view of the path that every caller can share. It should hold an ordered list of nodes, each with a property name and an optional bracket part. It should also give the plain list of names, and the name of the first level, since that is what the field comment promised. I leave fieldName exactly as it is today. It is set in the constructor, callers may already show it, and the task explicitly asks that it not change. "orders[2].items[0].sku" still gives "sku", and "orders.items[0]" still gives "items[0]".

One design choice is whether to store the parsed nodes in a field at construction time, the way fieldName is. The setter comment already records the trap in that approach: setPropertyPath does not update fieldName, so the two can drift apart. Stored nodes would drift the same way. I therefore compute the view from the current propertyPath on every call. The parsing is a single pass over a short string, and errors are read a handful of times per request, so cost is not a concern. The setter comment gets a second sentence saying the path views follow the setter, while fieldName still does not.

Another option the code suggests is to reuse split with a smarter regular expression. A regex that splits on dots outside brackets is hard to read. It would still leave the bracket part glued to the name and need a second pass to separate it. A small character scanner with an in-bracket flag is clearer. It handles dots inside keys naturally and separates name and key in one step. It lives as a private static helper next to the constructors, because it depends only on its argument.

The scanner works like this. Outside brackets, '[' starts a key, '.' closes the current node, and anything else extends the name. Inside brackets, ']' ends the key and anything else is key text. After the loop the last node is always added. A null or empty path gives no nodes at all. That case is real: a class-level constraint on the root bean probably yields an empty path string, and the list then should be empty rather than contain one blank node. This differs slightly from the constructor, where "".split gives one empty piece and fieldName becomes "". I document the empty-list behaviour on the new accessors, and the first-level accessor returns null in that case.

The node type is a small public static nested class with a name, a key, isIndexed, and getIndex. The key is null when the node has no brackets and empty for "[]", which is how an unindexed iterable element probably prints. getIndex trims the key and parses it as an integer. It returns null when there is no key or the key is not a number, so a map key like "a.b" or an empty "[]" does not throw. Nesting the type keeps the feature inside this value object and adds no new file. The list returned by getPathNodes is wrapped unmodifiable, and so is the list from getPathSegments. Callers can hold them without being able to alter what the next call would return anyway.

Some edge cases I accept rather than solve. An unclosed bracket leaves the scanner in key mode, so the rest of the path becomes the key of the last node. A second bracket on the same node, as in "a[0][1]", replaces the first key. A ']' inside a key ends the key early. None of these should come out of a validator's path printing. The behaviour is deterministic and stated in the helper's comment. A name may be empty, as for a path that begins with a bracket, and the PathNode getter says so.

Taking the earlier examples through the new lines: "orders[2].items[0].sku" gives three nodes, orders with key "2", items with key "0", and sku with no key. getPathSegments returns [orders, items, sku], getFirstLevelFieldName returns "orders", and the first node's getIndex is 2. "map[a.b].value" gives two nodes, map with key "a.b" and value with no key. The first level is "map", and getIndex on the first node is null because "a.b" is not a number. "source.credit.areaCode.code" gives four unindexed nodes, and the first level is "source". In every one of these cases, fieldName is the same string the constructor produces today.

Besides the new members, several comments need to change so nothing stays false. The fieldName field comment now says it holds the last piece of the path, brackets kept, and points to the first-level accessor. The class comment mentions the structured path view. The constructor javadoc notes that the last piece keeps its index and that the separated form is available through the node list. The setter comment says which derived values follow it. The new code needs java.util imports for ArrayList, Collections and List. It uses only the standard library and keeps to the file's style: tab indentation, brace placement, pre-diamond generics, and a mix of Chinese field comments with English javadoc.

Compatibility holds. No existing constructor, getter or setter changes its signature or result, and the validation utility's constructor call compiles and behaves as before. The service that receives the error list sees the same objects with extra read-only accessors. Because the new getters follow JavaBean naming, a serializer that walks getters will probably include pathNodes, pathSegments and firstLevelFieldName in its output. That adds properties and changes none of the existing ones, but whoever renders these errors should check it.

Tests should pin down several things. Parsing of plain dotted paths, indexed paths and keyed paths with dots inside brackets. "[]" giving an empty key and a null index. Empty and null paths giving an empty node list and a null first level. Views that reflect setPropertyPath immediately while fieldName keeps its constructor value. Unmodifiable lists that throw on add. And fieldName from the five-argument constructor unchanged for "orders.items[0]", still "items[0]", and for "source.credit.areaCode.code", still "code".

@@ -1,7 +1,14 @@
 package com.lanrelio.frame.core.model.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：校验错误
+ * <p>
+ * 除原始的 propertyPath 外，可通过 getPathNodes / getPathSegments 按层级读取路径，
+ * 集合下标或 Map 键（如 items[0]、map[key]）会与属性名分开。
  */
 public class ValidError {
 	
@@ -20,7 +27,8 @@
 	private String propertyPath;
 	
 	/**
-	 * 记录一级的属性
+	 * 记录路径最后一段（保留下标），例如 source.credit.areaCode.code 记为 code；
+	 * 第一级属性请使用 getFirstLevelFieldName
 	 */
 	private String fieldName;
 	
@@ -52,7 +60,8 @@
 	/**
 	 * fieldName is derived as the last segment of propertyPath, not the first. For example
 	 * "source.credit.areaCode.code" gives "code", and a path without dots gives the whole path. A
-	 * null propertyPath throws NullPointerException.
+	 * null propertyPath throws NullPointerException. An index or key on the last segment is kept, so
+	 * "orders.items[0]" gives "items[0]"; getPathNodes gives the separated form.
 	 */
 	public ValidError(String rootBeanName, String leafBeanName, String propertyPath, Object invalidValue,
 			String message) {
@@ -69,6 +78,42 @@
 	}
 
 	/**
+	 * Splits a property path into nodes. Dots separate nodes, except inside square brackets, so a
+	 * map key such as "map[a.b].value" stays in one node. A bracket part is kept as the node's key,
+	 * "[]" gives an empty key, and an unclosed bracket keeps the rest of the path as the key.
+	 */
+	private static List<PathNode> parsePath(String path) {
+		List<PathNode> nodes = new ArrayList<PathNode>();
+		if (path == null || path.isEmpty()) {
+			return nodes;
+		}
+		StringBuilder name = new StringBuilder();
+		StringBuilder key = null;
+		boolean inBracket = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (inBracket) {
+				if (c == ']') {
+					inBracket = false;
+				} else {
+					key.append(c);
+				}
+			} else if (c == '[') {
+				inBracket = true;
+				key = new StringBuilder();
+			} else if (c == '.') {
+				nodes.add(new PathNode(name.toString(), key == null ? null : key.toString()));
+				name.setLength(0);
+				key = null;
+			} else {
+				name.append(c);
+			}
+		}
+		nodes.add(new PathNode(name.toString(), key == null ? null : key.toString()));
+		return nodes;
+	}
+
+	/**
 	 * @return the rootBeanName
 	 */
 	public String getRootBeanName() {
@@ -110,8 +155,29 @@
 	 *            the propertyPath to set
 	 */
 	public void setPropertyPath(String propertyPath) {
-		// Does not update fieldName; only the constructor derives it from the path.
+		// Does not update fieldName; only the constructor derives it from the path. The path views
+		// below are computed from the current value on each call, so they follow this setter.
 		this.propertyPath = propertyPath;
+	}
+
+	/**
+	 * @return the nodes of propertyPath in order from the root bean, never null; empty when the
+	 *         path is null or empty, as for a constraint on the root bean itself
+	 */
+	public List<PathNode> getPathNodes() {
+		return Collections.unmodifiableList(parsePath(propertyPath));
+	}
+
+	/**
+	 * @return the property names of propertyPath without indexes or keys, e.g.
+	 *         "orders[2].items[0].sku" gives [orders, items, sku]
+	 */
+	public List<String> getPathSegments() {
+		List<String> segments = new ArrayList<String>();
+		for (PathNode node : parsePath(propertyPath)) {
+			segments.add(node.getName());
+		}
+		return Collections.unmodifiableList(segments);
 	}
 
 	/**
@@ -159,4 +225,63 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * @return the name of the first node of propertyPath without index or key, e.g. "source" for
+	 *         "source.credit.areaCode.code" and "orders" for "orders[2].sku"; null when the path is
+	 *         null or empty
+	 */
+	public String getFirstLevelFieldName() {
+		List<PathNode> nodes = parsePath(propertyPath);
+		return nodes.isEmpty() ? null : nodes.get(0).getName();
+	}
+
+	/**
+	 * 路径中的一个节点：属性名，以及可选的下标或 Map 键
+	 */
+	public static class PathNode {
+
+		private final String name;
+		private final String key;
+
+		public PathNode(String name, String key) {
+			this.name = name;
+			this.key = key;
+		}
+
+		/**
+		 * @return the property name, empty for a node that is only a bracket part such as "[0]"
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the text inside the brackets, empty for "[]", null when the node has no brackets
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return true when the node has a bracket part
+		 */
+		public boolean isIndexed() {
+			return key != null;
+		}
+
+		/**
+		 * @return the key as an index, or null when there is no key or it is not an integer
+		 */
+		public Integer getIndex() {
+			if (key == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(key.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
